The KYC verification screen repeats the same few steps many times over. The four missing-photo checks, the four ways a saved photo is shown in its slot, the four tap handlers and the three outcomes of a verification reply are each spelled out in full, and the failure outcome is written twice word for word. A wording or layout fix is easily made in one copy and missed in another. Please state each of these behaviours once. Messages, their order, log texts, the slot numbers and what the user sees must all stay exactly as they are.

This screen is built around four numbered photo slots, and almost everything it does per slot is written out four times. On top of that, the handler for the verification reply writes its user interface update three times. None of it is wrong today, but every copy has to agree with the others and nothing enforces that, so I want each behaviour to have one home.

The reply handler is the clearest case. callVerifyKYCSuccess parses msg, reads status, and posts a Runnable to the UI thread in one of three places: when status is "0", when it is anything else, and in the catch. The "0" branch and the catch post identical bodies: dismiss the progress dialog, show formLayout, hide successLayout, and toast the same long error. The success branch has the same dismiss with the two visibilities swapped and no toast.

So there are really only two outcomes, and a boolean describes them. I introduce showKycResult(boolean verified), which dismisses the dialog, sets the two visibilities from the flag and toasts only when the flag is false. The handler then says showKycResult(!"0".equals(status)) in the try and showKycResult(false) in the catch.

Take msg as {"status":"0"}. Today the equality holds, the form becomes visible, the success layout goes away and the error toast appears. With the new lines !"0".equals("0") is false, so showKycResult(false) does exactly those things. With {"status":"1"} the present code takes the else branch and swaps the layouts silently; the new argument is true, which hides the form, shows the success layout and skips the toast.

I considered computing the flag in the try and calling the method once after it. That looks tidier, but it moves the UI work outside the try. runOnUiThread runs its Runnable immediately when the caller is already on the main thread, so an exception thrown inside it currently lands in the catch. The reply probably arrives on a background thread, but that still has to be checked, and I would rather not depend on it. Keeping one call in each block preserves the present exception path for the price of a second short call.

A msg that is not valid JSON, or that has no status entry, still throws before any UI work, is still printed with printStackTrace, and still ends in the failure display. The comment that says the catch shows the same error as a failed verification becomes true by construction, since both go through the same method. The remark that the user can resubmit without retaking photos moves to the method, where it covers both kinds of failure.

Next are the checks at the top of submitKyc. Each one tests a path with TextUtils.isEmpty, shows a short toast and returns. Only the field and the message differ. I put the test and the toast in warnIfPhotoMissing, which returns true when it has warned, and join the four calls with ||. The name says that it warns, because a plain predicate name would hide the toast from anyone reading the condition.

The order matters here, because the comment promises one message per tap, in slot order. Short-circuit evaluation keeps that promise. Suppose frontIdPath is set and the other three are null. Today the first check passes, the second toasts "Vui lòng up ảnh mặt sau chứng minh thư" and returns. With the new condition the first call returns false without a toast, the second shows that same message and returns true, and the remaining two are never evaluated. With all four set, every call returns false and the method carries on.

An alternative would be to hold the four paths and messages in arrays and loop over them. I decide against it. frontIdPath, backIdPath, portraitFrontPath and portraitBackPath are separate public fields, and the existing test reads at least portraitFrontPath and portraitBackPath directly. Replacing the fields would break that, and building arrays around them only for a loop would add more machinery than it takes away.

displaySelectedImage has the same shape. Each case stores the path in its own field, loads the image with Glide and hides an icon and a hint. The assignment has to stay in the switch, because Java cannot pass a field to be written, but the other three statements become showSlotPhoto(imgPath, image, icon, hint). The image parameter is an ImageView, so Glide's ordinary overload for image views still applies, and that is the one new import. Icon and hint are only ever hidden here, so View is a sufficient type and I need not care what widgets they are.

For example, with selectedImageIndex at 3 and a saved path, both versions set portraitFrontPath, load the file into portraitFrontImage and hide portraitFrontIcon and portraitFrontHint. With a value outside 1 to 4, no case matches in either version and only the log line runs. I keep the switch without a default so that this does not change.

The tap handlers in ImageClickHandler are the last group. Each logs logTag with "Click Image.." and its number, sets selectedImageIndex to the same number and calls openCamera. The number therefore appears twice in every handler, which is just the kind of pair that drifts apart. openCameraForSlot(int slot) takes it once; appending slot 2 to the prefix gives "Click Image..2", the text logged now. The slot is still recorded before the camera opens.

The four handler methods keep their names and their View parameter, since the generated binding works with ImageClickHandler and probably calls them by name. The helper sits inside the same class because only the handlers need it. The new methods are public final, in line with the methods around them, and apart from their presence a caller has nothing to notice.

The existing test already walks all four slots, submits, and expects successLayout visible and formLayout gone, which covers the success path end to end. What I would still want pinned down is the failure side: a reply with status "0" and an unparsable reply should both leave formLayout visible, successLayout gone and the error toast shown. A case that submits with only the first photo set, expecting the second message alone, would protect the ordering of the joined checks.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -176,23 +177,25 @@
         }
     }
 
+    /**
+     * Shows message as a toast and returns true when path is not set yet; TextUtils.isEmpty treats
+     * null and an empty string alike.
+     */
+    public final boolean warnIfPhotoMissing(String path, String message) {
+        if (!TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public final void submitKyc() {
         // Checks run in slot order 1 to 4 and stop at the first empty path, so one tap shows only
-        // one message; TextUtils.isEmpty treats null and an empty string alike.
-        if (TextUtils.isEmpty(frontIdPath)) {
-            Toast.makeText(getApplicationContext(), "Vui lòng up ảnh mặt trước chứng minh thư", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(backIdPath)) {
-            Toast.makeText(getApplicationContext(), "Vui lòng up ảnh mặt sau chứng minh thư", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(portraitFrontPath)) {
-            Toast.makeText(getApplicationContext(), "Vui lòng up ảnh chân dung rõ mặt tay cầm CMT mặt trước", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(portraitBackPath)) {
-            Toast.makeText(getApplicationContext(), "Vui lòng up ảnh chân dung rõ mặt tay cầm CMT mặt sau", Toast.LENGTH_SHORT).show();
+        // one message.
+        if (warnIfPhotoMissing(frontIdPath, "Vui lòng up ảnh mặt trước chứng minh thư")
+                || warnIfPhotoMissing(backIdPath, "Vui lòng up ảnh mặt sau chứng minh thư")
+                || warnIfPhotoMissing(portraitFrontPath, "Vui lòng up ảnh chân dung rõ mặt tay cầm CMT mặt trước")
+                || warnIfPhotoMissing(portraitBackPath, "Vui lòng up ảnh chân dung rõ mặt tay cầm CMT mặt sau")) {
             return;
         }
 
@@ -217,37 +220,38 @@
 
     public final void displaySelectedImage(String imgPath) {
         Logger3.log("imgPath:" + imgPath);
-        // Each case stores the path, loads it into the slot's image view and hides the slot's
-        // placeholder icon and hint; a later photo for the same slot overwrites the earlier path.
+        // Each case stores the path and shows the photo in that slot's views; a later photo for
+        // the same slot overwrites the earlier path.
         switch (selectedImageIndex) {
             case 1:
                 frontIdPath = imgPath;
-                Glide.with(getApplicationContext()).load(imgPath).into(binding.frontIdImage);
-                binding.frontIdIcon.setVisibility(View.GONE);
-                binding.frontIdHint.setVisibility(View.GONE);
+                showSlotPhoto(imgPath, binding.frontIdImage, binding.frontIdIcon, binding.frontIdHint);
                 break;
 
             case 2:
                 backIdPath = imgPath;
-                Glide.with(getApplicationContext()).load(imgPath).into(binding.backIdImage);
-                binding.backIdIcon.setVisibility(View.GONE);
-                binding.backIdHint.setVisibility(View.GONE);
+                showSlotPhoto(imgPath, binding.backIdImage, binding.backIdIcon, binding.backIdHint);
                 break;
 
             case 3:
                 portraitFrontPath = imgPath;
-                Glide.with(getApplicationContext()).load(imgPath).into(binding.portraitFrontImage);
-                binding.portraitFrontIcon.setVisibility(View.GONE);
-                binding.portraitFrontHint.setVisibility(View.GONE);
+                showSlotPhoto(imgPath, binding.portraitFrontImage, binding.portraitFrontIcon, binding.portraitFrontHint);
                 break;
 
             case 4:
                 portraitBackPath = imgPath;
-                Glide.with(getApplicationContext()).load(imgPath).into(binding.portraitBackImage);
-                binding.portraitBackIcon.setVisibility(View.GONE);
-                binding.portraitBackHint.setVisibility(View.GONE);
+                showSlotPhoto(imgPath, binding.portraitBackImage, binding.portraitBackIcon, binding.portraitBackHint);
                 break;
         }
+    }
+
+    /**
+     * Loads the photo into the slot's image view and hides the slot's placeholder icon and hint.
+     */
+    public final void showSlotPhoto(String imgPath, ImageView image, View icon, View hint) {
+        Glide.with(getApplicationContext()).load(imgPath).into(image);
+        icon.setVisibility(View.GONE);
+        hint.setVisibility(View.GONE);
     }
 
     @Override
@@ -318,6 +322,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes the progress dialog, then shows the success layout in place of the form when verified
+     * is true. Otherwise it restores the form with an error toast so the user can resubmit; the
+     * four path fields are still set, so no photo needs to be taken again.
+     */
+    public final void showKycResult(boolean verified) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                binding.formLayout.setVisibility(verified ? View.GONE : View.VISIBLE);
+                binding.successLayout.setVisibility(verified ? View.VISIBLE : View.GONE);
+                if (!verified) {
+                    Toast.makeText(getApplicationContext(), "Có lỗi xảy ra trong quá trình xác nhận. Vui lòng thử lại", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     public final void registerUploadCallback() {
         // Registered under logTag; only callVerifyKYCSuccess acts, and the other four callbacks do
         // nothing on this screen.
@@ -347,44 +370,13 @@
                     // verification.
                     JSONObject responseObj = new JSONObject(msg);
                     String status = responseObj.getString("status");
-                    // status "0" is handled as a failed verification
-                    if("0".equals(status)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                                binding.formLayout.setVisibility(View.VISIBLE);
-                                binding.successLayout.setVisibility(View.GONE);
-                                Toast.makeText(getApplicationContext(), "Có lỗi xảy ra trong quá trình xác nhận. Vui lòng thử lại", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-                    else {
-                        // Any status other than "0", such as "1", counts as success: the form is
-                        // hidden and successLayout is shown in its place.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                                binding.formLayout.setVisibility(View.GONE);
-                                binding.successLayout.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
+                    // status "0" is handled as a failed verification; any other status, such as
+                    // "1", counts as success.
+                    showKycResult(!"0".equals(status));
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
-                    // Restores the form so the user can resubmit; the four path fields are still
-                    // set, so no photo needs to be taken again.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            binding.formLayout.setVisibility(View.VISIBLE);
-                            binding.successLayout.setVisibility(View.GONE);
-                            Toast.makeText(getApplicationContext(), "Có lỗi xảy ra trong quá trình xác nhận. Vui lòng thử lại", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showKycResult(false);
                 }
             }
         });
@@ -402,31 +394,31 @@
         }
 
         /**
-         * The handlers differ only in the slot number written before openCamera, and the tag
-         * logged for it.
+         * Logs the tap and records the slot before openCamera runs.
+         */
+        public final void openCameraForSlot(int slot) {
+            Logger3.log(logTag + "Click Image.." + slot);
+            selectedImageIndex = slot;
+            openCamera();
+        }
+
+        /**
+         * The handlers differ only in the slot number they pass to openCameraForSlot.
          */
         public void onFrontIdClick(View view) {
-            Logger3.log(logTag + "Click Image..1");
-            selectedImageIndex = 1;
-            openCamera();
+            openCameraForSlot(1);
         }
 
         public void onBackIdClick(View view) {
-            Logger3.log(logTag + "Click Image..2");
-            selectedImageIndex = 2;
-            openCamera();
+            openCameraForSlot(2);
         }
 
         public void onPortraitFrontClick(View view) {
-            Logger3.log(logTag + "Click Image..3");
-            selectedImageIndex = 3;
-            openCamera();
+            openCameraForSlot(3);
         }
 
         public void onPortraitBackClick(View view) {
-            Logger3.log(logTag + "Click Image..4");
-            selectedImageIndex = 4;
-            openCamera();
+            openCameraForSlot(4);
         }
     }
 }
